Today, after a successful registration, the login screen only shows a toast telling the user to log in. They must then tap the login button with the same phone and password they just typed, and wait through a second request. People who reach this screen from the VIP page or from settings want to come back signed in. They should not have to do this second manual step.

A successful registration should sign the user in straight away with the same phone and password, then close the screen like a normal login. The waiting dialog should stay up the whole time. If registration fails, no login should be attempted. If the login after registration fails, the screen should stay open with the fields still filled.

Right now the two buttons share `filled()`, the shared `progressDialog` and `answered(model)`, but their flows stop at different points. The login click calls `UserUtil.login`, dismisses the dialog in the callback and finishes when `answered` returns true. The register click calls `UserUtil.regist`, dismisses the dialog, and on success only shows "注册成功，请登录". The comment in that branch gives the reason: the user still has to log in with the same fields. That is the awkward part. The app already holds the exact phone and password that were just accepted, and it throws them away. The user is then asked to send them again with a second tap.

The screen is opened from the VIP screen and from the settings fragment. Both of those places want a signed-in user when it closes. A fresh registration never gets there without a second round trip that the user has to start. Closing that gap is the feature.

My plan is to pull the login request out of the click listener into a private method that takes the phone, the password and the success toast text. The register flow then goes into a second private method. On a successful `regist` it calls that login method with the same values, without dismissing the dialog first. The login click keeps its behaviour exactly. It checks `filled()`, shows the dialog, then calls the login method with "登录成功". Its callback still dismisses the dialog before `answered` decides, and on success it finishes.

The values are read once, at click time, and passed down as final parameters. I do not call `phone()` and `password()` again inside the register callback. Logging in must use what was registered, not whatever the fields hold when the server answers. In practice the dialog cannot be cancelled and covers the fields, so they should not change in between. Passing the captured values still states the intent and keeps the two requests consistent by construction.

The dialog handling is the main detail. In the register callback I call `answered(model)` while the dialog is still up. If it returns true, I leave the dialog showing and go straight into the login method. The login method does not call `show()` itself, so the dialog never blinks off and on between the two requests. Only the final callback dismisses it. If `answered` returns false, I dismiss the dialog in the else branch. This reverses the old order for the failure toast, which was dismiss then toast; now the toast appears just before the dismiss. I accept that, since a toast draws above the dialog anyway. The alternative was to copy the null and 200 checks into the register callback so I could dismiss first. That would duplicate the rules in `answered`, and the two copies could drift apart later.

I considered a separate second dialog for the login step with different wording. That would mean two dialog instances fighting over the window, and `LoadProgressDialog` only shows a message passed to its constructor. One dialog that stays up through both requests under "请稍候..." is simpler and correct. I also considered putting the login call inside `answered`. That would make a pure result check start network requests, so I rejected it.

The success text after registration becomes "注册成功，已登录". The screen then finishes, the same as a plain login. "注册成功，请登录" disappears because it would now be false. This change is visible to callers: the VIP and settings screens get control back right after a registration, with the user signed in, instead of the login screen staying open.

Take phone "13800000000" and password "abc123" with a server that accepts both calls. Today, tapping register shows the dialog, regist answers code 200, the dialog goes away and "注册成功，请登录" appears. The screen stays. A second tap on login shows the dialog again, login answers 200, "登录成功" appears and the screen closes. That is two taps and two dialog sessions. With the change, one tap on register shows the dialog and regist answers 200. `answered` passes, the dialog stays, and login is called with "13800000000" and "abc123". It answers 200, the dialog is dismissed, "注册成功，已登录" appears and the screen closes.

Now suppose regist answers with a code other than 200, for example because the phone is already taken, with some msg text. Today the dialog is dismissed and that msg is shown. With the change, `answered` shows that msg, returns false, and the else branch dismisses the dialog. No login is attempted and the screen stays open. A null model still gives "网络连接失败" through `answered`, also with no login.

Another edge case is registration succeeding and the login right after it failing. The login callback dismisses the dialog and `answered` shows the server's reason or the network message. The screen stays open with the fields still filled. The account now exists, so one tap on login retries with the same values. I chose not to overwrite the server's reason with a generic "please log in" toast. The real reason is more useful, and a second toast might simply replace the first.

Beyond the listeners and the two methods, several comments need to change. The file header says the callback always dismisses the dialog before `answered` decides, and that a successful registration only shows a toast; both become false. The class doc and the field doc on `progressDialog` should say that the dialog stays up through the login that follows a registration. The comment in the register branch about the screen staying open goes away with that branch. `filled`, `phone`, `password` and `answered` keep their bodies. I place the login method just before `answered` and the register method after it, near the helpers they rely on.

A test should pin down that a failed or null registration never calls `UserUtil.login`. It should also check that a successful registration calls it exactly once, with the same phone and password that were passed to `regist`. With both calls stubbed to succeed, the dialog should be shown once and dismissed once, and the activity should finish. When regist succeeds and login fails, the dialog should still be dismissed and the activity should not finish. The plain login path should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Registers or logs in with the phone and password typed on the screen. Both buttons first check
  * that neither field is empty. They then show a waiting dialog that cannot be cancelled and call
- * UserUtil. The callback always dismisses the dialog before answered decides the result. A
- * successful login closes the screen. A successful registration only shows a toast, so the user
- * logs in next.
+ * UserUtil. A successful login closes the screen. A successful registration goes straight on to
+ * log in with the same phone and password, keeping the dialog up, so a new user does not have to
+ * tap the login button afterwards. The dialog is dismissed once the last request has answered,
+ * and answered decides the result and shows the server's reason on failure. If that login fails
+ * the screen stays open with the fields filled, and the login button retries it.
  */
 package com.peldevik.jpq.ui.activity;
 
@@ -21,12 +23,13 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 /**
- * 注册/登录: phone and password, registered or logged in against the app's server.
+ * 注册/登录: phone and password, registered or logged in against the app's server. A new
+ * registration is logged in at once with the same phone and password.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BaseViewModel> {
     /**
      * Created in initData and shared by both buttons, so it must exist before either button can be
-     * clicked.
+     * clicked. During a registration it stays up through the login that follows it.
      */
     private LoadProgressDialog progressDialog;
 
@@ -56,16 +59,7 @@
             public void onClick(View v) {
                 if (filled()) {
                     progressDialog.show();
-                    UserUtil.login(phone(), password(), new UserUtil.ResultCallBack() {
-                        @Override
-                        public void onResult(UserModel model) {
-                            progressDialog.dismiss();
-                            if (answered(model)) {
-                                ToastUtils.show("登录成功");
-                                finish();
-                            }
-                        }
-                    });
+                    login(phone(), password(), "登录成功");
                 }
             }
         });
@@ -74,17 +68,9 @@
             public void onClick(View v) {
                 if (filled()) {
                     progressDialog.show();
-                    // On success the screen stays open, since the user still has to log in with
-                    // the same fields.
-                    UserUtil.regist(phone(), password(), new UserUtil.ResultCallBack() {
-                        @Override
-                        public void onResult(UserModel model) {
-                            progressDialog.dismiss();
-                            if (answered(model)) {
-                                ToastUtils.show("注册成功，请登录");
-                            }
-                        }
-                    });
+                    // The fields are read once here, so the login that follows a successful
+                    // registration uses exactly what was registered.
+                    register(phone(), password());
                 }
             }
         });
@@ -110,6 +96,24 @@
     }
 
     /**
+     * Logs in with the given phone and password. The waiting dialog must already be showing; it is
+     * dismissed before answered decides the result. On success successText is shown and the screen
+     * closes.
+     */
+    private void login(String phone, String password, final String successText) {
+        UserUtil.login(phone, password, new UserUtil.ResultCallBack() {
+            @Override
+            public void onResult(UserModel model) {
+                progressDialog.dismiss();
+                if (answered(model)) {
+                    ToastUtils.show(successText);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * True on success; otherwise tells the user the server's reason.
      */
     private boolean answered(UserModel model) {
@@ -127,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Registers with the given phone and password and, on success, logs in with the same values
+     * while the waiting dialog stays up. On failure answered reports the reason, the dialog is
+     * dismissed and no login is attempted.
+     */
+    private void register(final String phone, final String password) {
+        UserUtil.regist(phone, password, new UserUtil.ResultCallBack() {
+            @Override
+            public void onResult(UserModel model) {
+                if (answered(model)) {
+                    // The dialog is left showing; the login callback dismisses it.
+                    login(phone, password, "注册成功，已登录");
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStimulateSuccessCall() {
     }
